Every call in the trip API spells out the same steps by hand: make a request, then add each parameter on its own line. Nine near-identical bodies are hard to scan, and the names the server sees are scattered over many lines. Worse, the trace upload builds its indexed keys with a locale-sensitive format. On devices whose default locale prints digits in another script, the server would receive keys it cannot match. I want the parameter building rewritten so each call states its wire names and values compactly and trace keys always use plain ASCII digits. Parameter names, values and order must not change.

Each static method in TripApi repeats one pattern. It creates a fresh HttpRequest, calls addParameters once per argument, then passes the request and a /trip path through getActionUrl to the inherited request method. startStatus adds nothing, and logInfo, log, payTrip, now and status each add a single pair. start adds four pairs and endTrip adds five. The names the server relies on, such as id, page, lon, lat, code, battery and connectType, are hidden among the repeated boilerplate. A reader checking what a call sends has to read down a column of near-identical lines.

The second issue is real behaviour, not style. uploadTrace builds its keys with String.format("trace[%d][id]", i) and four sibling formats. String.format with no Locale uses the default locale, and %d formats with that locale's digits. On Android this is a known trap. In locales whose digits are not ASCII, probably some Arabic and Persian locales, index 1 comes out as a non-ASCII digit inside the brackets. The server expects trace[1][id], so it would probably drop or misparse every point from such a device. Only the trace keys are affected, because every other parameter name is a string literal.

I want one private builder for the common case. It takes the name/value pairs as alternating String varargs, creates the HttpRequest, adds the pairs in the order given and returns the request. Each simple method then becomes one line: build the request from its pairs, then return request(getActionUrl(...), httpRequest). Keeping the local variable and the separate return line keeps the style close to what is there. It also leaves status room to set its timeouts on the built request.

I considered a Map of parameters instead of varargs. A HashMap loses insertion order, which the current code preserves and the server might rely on for nothing, but I do not want to change it. A LinkedHashMap keeps order but is heavier at every call site. Alternating varargs read naturally when the arguments are laid out one pair per line. Their risk is an odd count, so the builder throws IllegalArgumentException when the length is odd. That is a programming error and can never come from caller data, since every call site passes literal names.

The varargs are typed String, so I only route arguments I know are strings through them. All the public methods take String parameters, except endTrip's int connectType, which the code already turns into text with connectType + "". uploadTrace is different. It reads tripId, bicycleId, lon, lat and date from TripLocBean, and I should not assume their types, because addParameters may well be overloaded for them. So uploadTrace keeps calling addParameters directly with the same bean fields and changes only how the key string is built.

For the keys I add a second small helper that returns "trace[" + index + "][" + field + "]". String concatenation of an int goes through Integer.toString, which always produces ASCII digits no matter the locale. That is the whole fix. I could instead pass Locale.US into each String.format. That works, but it keeps five format calls with a locale argument repeated five times. A helper that takes the field name puts the bracket layout in one place, so the five lines differ only in the server-side name and the bean field.

Here are two example values. For a two-point list on an English-locale device, the current code produces trace[0][id], trace[0][code], trace[0][lon], trace[0][lat], trace[0][collection_time], then the same five names with 1. The new helper produces exactly the same ten names in the same order, with the same values. On a device whose default locale formats integers with Arabic-Indic digits, the current code would give trace[٠][id] for the first point. The new code gives trace[0][id], matching the English case.

status needs care because it is the only method that sets timeouts. Today it creates the request, sets connTimeOut to 5 * 1000L, readTimeOut to 10 * 1000L and writeTimeOut to 5 * 1000L, then adds id. With the builder, id is added first and the timeouts are set afterwards on the same object. Timeouts and parameters are probably independent fields of HttpRequest, so the order should not matter, but that is the one spot where the call sequence shifts. The timeout comment stays true as written. The other calls still keep whatever defaults HttpRequest carries.

start and endTrip keep their comments. Coordinates, code and battery are still passed through as the caller's strings with no formatting or range check. connectType is still its decimal text, so 2 goes out as "2". I lay their pairs out one per line so each wire name sits beside its value. For endTrip the order stays id, connectType, code, lon, lat, and for start it stays lon, lat, code, battery.

Nulls need a thought. Some callers pass null, for example a start with null lon and lat, and an endTrip with a null code. A String varargs array holds nulls without complaint, and the builder hands each value to addParameters exactly as before. So whatever addParameters does with null today, it still does. I add no null handling, because that would change what is sent.

startStatus calls the builder with no arguments. A zero-length array has even length, so the loop adds nothing and the result is a plain new HttpRequest, as now. uploadTrace also starts from the empty builder and then loops. An empty list still sends the call with no trace parameters, and the existing comment saying so stays accurate. I extend that comment to note that the indices are always ASCII digits, since that is now a guarantee worth stating.

The public surface does not change. The names, signatures, return type Observable<ResponseBody>, the @Deprecated mark on now, and the paths passed to getActionUrl all stay. Both helpers are private static, so no caller can come to depend on them. The file header still describes the class correctly: each method still creates a fresh request and attaches named string parameters, and status is still the only one setting timeouts.

A test should pin down the trace key format independently of the device locale. It would set the default Locale to one with non-ASCII digits, build a two-point upload, and assert that the parameter names are exactly trace[0][id] through trace[1][collection_time]. Whether HttpRequest exposes its parameters for inspection still has to be checked. A second check would confirm the builder rejects an odd number of arguments. The existing tests that call start, endTrip, status and logInfo should behave exactly as before, since they send the same names and values.

No new imports are needed. The builder uses only HttpRequest, which is already imported, and IllegalArgumentException from java.lang. The trace helper uses plain string concatenation.

@@ -19,10 +19,33 @@
 
 public class TripApi extends BaseApi {
     /**
+     * 新建请求并按 名称, 值 成对依次添加参数
+     */
+    private static HttpRequest newRequest(String... namesAndValues) {
+        // Names and values alternate, so an odd count means a call site lost one half of a pair.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        HttpRequest httpRequest = new HttpRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            httpRequest.addParameters(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return httpRequest;
+    }
+
+    /**
+     * 轨迹参数名, 如 trace[0][id]
+     */
+    private static String traceKey(int index, String field) {
+        // Concatenating the int always yields ASCII digits, whatever the device locale is.
+        return "trace[" + index + "][" + field + "]";
+    }
+
+    /**
      * 行程准备
      */
     public static final Observable<ResponseBody> startStatus() {
-        HttpRequest httpRequest = new HttpRequest();
+        HttpRequest httpRequest = newRequest();
         return request(getActionUrl("/trip/startStatus"), httpRequest);
     }
 
@@ -30,8 +53,7 @@
      * 行程日志详情
      */
     public static final Observable<ResponseBody> logInfo(String id) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("id", id);
+        HttpRequest httpRequest = newRequest("id", id);
         return request(getActionUrl("/trip/logInfo"), httpRequest);
     }
 
@@ -39,20 +61,21 @@
      * 上传轨迹
      */
     public static final Observable<ResponseBody> uploadTrace(List<TripLocBean> list) {
-        HttpRequest httpRequest = new HttpRequest();
+        HttpRequest httpRequest = newRequest();
 
         // Flattens the list into indexed bracket keys, five per point. For two points this gives
         // trace[0][id] through trace[0][collection_time], then trace[1][id] through
         // trace[1][collection_time]. An empty list sends the call with no trace parameters at all.
+        // The index is always written with ASCII digits, independent of the default locale.
         for (int i=0; i<list.size(); i++) {
             TripLocBean data = list.get(i);
             // The server-side names differ from the bean fields: tripId goes out as id, bicycleId
             // as code and date as collection_time.
-            httpRequest.addParameters(String.format("trace[%d][id]",i), data.tripId);
-            httpRequest.addParameters(String.format("trace[%d][code]",i), data.bicycleId);
-            httpRequest.addParameters(String.format("trace[%d][lon]",i), data.lon);
-            httpRequest.addParameters(String.format("trace[%d][lat]",i), data.lat);
-            httpRequest.addParameters(String.format("trace[%d][collection_time]",i), data.date);
+            httpRequest.addParameters(traceKey(i, "id"), data.tripId);
+            httpRequest.addParameters(traceKey(i, "code"), data.bicycleId);
+            httpRequest.addParameters(traceKey(i, "lon"), data.lon);
+            httpRequest.addParameters(traceKey(i, "lat"), data.lat);
+            httpRequest.addParameters(traceKey(i, "collection_time"), data.date);
         }
 
         return request(getActionUrl("/trip/uploadTrace"), httpRequest);
@@ -62,15 +85,13 @@
      * 查看行程状态
      */
     public static final Observable<ResponseBody> status(String id) {
-        HttpRequest httpRequest = new HttpRequest();
+        HttpRequest httpRequest = newRequest("id", id);
 
         // Timeouts are in milliseconds: 5000 to connect, 10000 to read and 5000 to write. The
         // other calls in this class keep whatever defaults HttpRequest carries.
         httpRequest.connTimeOut(5 * 1000L);
         httpRequest.readTimeOut(10 * 1000L);
         httpRequest.writeTimeOut(5 * 1000L);
-
-        httpRequest.addParameters("id", id);
 
         return request(getActionUrl("/trip/status"), httpRequest);
     }
@@ -79,13 +100,13 @@
      * 开始骑行
      */
     public static final Observable<ResponseBody> start(String lon, String lat, String code, String battery) {
-        HttpRequest httpRequest = new HttpRequest();
         // Coordinates, code and battery are passed through as the caller's strings, with no
         // formatting or range check before they are added.
-        httpRequest.addParameters("lon", lon);
-        httpRequest.addParameters("lat", lat);
-        httpRequest.addParameters("code", code);
-        httpRequest.addParameters("battery", battery);
+        HttpRequest httpRequest = newRequest(
+                "lon", lon,
+                "lat", lat,
+                "code", code,
+                "battery", battery);
         return request(getActionUrl("/trip/start"), httpRequest);
     }
 
@@ -93,8 +114,7 @@
      * 行程列表
      */
     public static final Observable<ResponseBody> log(String page) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("page", page);
+        HttpRequest httpRequest = newRequest("page", page);
         return request(getActionUrl("/trip/log"), httpRequest);
     }
 
@@ -102,8 +122,7 @@
      * 扣除骑行费用
      */
     public static final Observable<ResponseBody> payTrip(String id) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("id", id);
+        HttpRequest httpRequest = newRequest("id", id);
         return request(getActionUrl("/trip/payTrip"), httpRequest);
     }
 
@@ -116,13 +135,13 @@
      * @param lat 纬度
      */
     public static final Observable<ResponseBody> endTrip(String id, int connectType, String code, String lon, String lat) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("id", id);
         // connectType is added as its decimal text, so 2 is sent as "2".
-        httpRequest.addParameters("connectType", connectType + "");
-        httpRequest.addParameters("code", code);
-        httpRequest.addParameters("lon", lon);
-        httpRequest.addParameters("lat", lat);
+        HttpRequest httpRequest = newRequest(
+                "id", id,
+                "connectType", connectType + "",
+                "code", code,
+                "lon", lon,
+                "lat", lat);
         return request(getActionUrl("/trip/endTrip"), httpRequest);
     }
 
@@ -131,8 +150,7 @@
      */
     @Deprecated
     public static final Observable<ResponseBody> now(String id) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("id", id);
+        HttpRequest httpRequest = newRequest("id", id);
         return request(getActionUrl("/trip/now"), httpRequest);
     }
 }
